The right and left team stats setters each carry their own copy of the code that turns a team's touches into cached buckets, so a change to one side can easily miss the other. Keep that rule in one place, with behaviour unchanged for callers.

Both setRightTeamStats and setLeftTeamStats store their argument in a side-specific field and then run the same block: if stats and stats.touches are non-null, build a BucketList with Bucket.Type.TEAM and put the calculated result into mBucketedTouchMap under stats.teamId. Nothing in that block depends on the side. Only the right-hand copy explains what happens when stats or touches are absent, so someone reading the left setter misses it, and a later change to the grouping has to be made twice to keep the two teams consistent.

I move the shared block into one private method that takes the SoccerTeamStats, and each setter calls it right after its assignment. I could go further and fold both setters into one method with a side argument, but the assignments target different fields, so that would need a branch on the side just to save a few lines. Keeping the public setters and sharing only the identical step is simpler. The method needs no synchronized keyword of its own, because both callers already hold the lock.

Order matters here. The touches have to be cached before the basic-data check, because a listener told that data is ready may ask for buckets straight away; the landscape touch map passes getBucketedTouches(team.id) directly to its map. The call therefore sits where the block sits today. The null checks move along with the block, so each setter can still be given null. The comment moves too, and I word it more exactly: when nothing is written, a list cached earlier for that team stays in place, and null comes back only if there was none.

For stats with teamId "t1" and non-null touches, either setter puts the calculated list under "t1", both now and afterwards. For stats "t1" with null touches, or for null stats, neither version writes to the map. A test should pin down both cases through both setters, plus the case where a second call without touches leaves the first list for "t1" available.

@@ -289,15 +289,20 @@
         }
     }
 
-    public synchronized void setRightTeamStats(SoccerTeamStats stats) {
-        mRightTeamStats = stats;
-
-        // Without stats or touches no bucket entry is written, and getBucketedTouches returns null
-        // for this team.
+    /**
+     * Without stats or touches no bucket entry is written; getBucketedTouches then returns the
+     * team's earlier list, or null if there was none.
+     */
+    private void cacheTeamTouches(@Nullable SoccerTeamStats stats) {
         if (stats != null && stats.touches != null) {
             BucketList bucketedTouches = new BucketList(stats.touches, Bucket.Type.TEAM);
             mBucketedTouchMap.put(stats.teamId, calculatedBucketedTouches(bucketedTouches));
         }
+    }
+
+    public synchronized void setRightTeamStats(SoccerTeamStats stats) {
+        mRightTeamStats = stats;
+        cacheTeamTouches(stats);
 
         if (!mBasicDataLoaded && hasBasicDataLoaded()) {
             notifyBasicDataLoaded();
@@ -306,11 +311,7 @@
 
     public synchronized void setLeftTeamStats(SoccerTeamStats stats) {
         mLeftTeamStats = stats;
-
-        if (stats != null && stats.touches != null) {
-            BucketList bucketedTouches = new BucketList(stats.touches, Bucket.Type.TEAM);
-            mBucketedTouchMap.put(stats.teamId, calculatedBucketedTouches(bucketedTouches));
-        }
+        cacheTeamTouches(stats);
 
 
         if (!mBasicDataLoaded && hasBasicDataLoaded()) {
